Restoring a backup can destroy the phone's own data. The restore opens the live database file for writing, which empties it, before it knows whether the downloaded archive can be read. If the archive is cut short or damaged, the user is left with a half-written or empty database. An archive with no entries empties the database and is still reported as a success. A failed restore also leaves its temporary download file behind.

The restore should replace the database only with a complete, non-empty copy. On any failure, including an empty archive, it should report failure (message 2), keep the old database as it was, and leave no temporary files.

Today `run` posts the request and checks that the reply starts with "success\n". It decodes the rest, three digits per byte, into `pocket_health_db_temp`. It then opens a `ZipInputStream` on that file and, inside the same try, opens a `FileOutputStream` on `pocket_health_db` before it even calls `getNextEntry`. Opening that stream truncates the live database at once. Everything after that point writes into the real file.

That order causes the damage. Suppose the decoded bytes are a zip whose entry is cut off partway. `zipInput.read` throws, `dbOutput` is closed in the finally, and the catch sends message 2. By then the database holds whatever prefix was copied, or nothing. The user asked to restore a backup and has lost both the backup and the data they had. The same happens if the entry's checksum fails, because that error is also raised from `read`.

The empty archive is worse, because it reports success. If `getNextEntry` returns null, the loop never runs and `dbOutput` closes on an empty file. The temp file is deleted and message 1 is sent with an empty `fileName`. The old comment states this openly. The result is a successful restore to an empty database.

There is also a smaller leak. The temp file is deleted only on the success path, so every failure leaves `pocket_health_db_temp` in the databases directory.

The fix is to stage the extraction. I will copy the first entry into a separate file, `pocket_health_db_restore`, in the same directory. Only when that copy is complete and holds at least one byte will I move it over `pocket_health_db`. The move is a `File.renameTo` within one directory. On the Linux filesystems Android uses, that replaces the target in one step. At every moment the database is either the old file or the complete new one, never a partial write.

I considered a simpler route: keep writing in place, but call `getNextEntry` first and only then open the output. That fixes the empty archive, but a damaged entry would still truncate the database before the error shows up. I also considered copying the old database aside and copying it back on failure. That costs a second full copy and leaves a window where a crash mid-restore loses everything. Staging plus rename avoids both problems and needs only the standard library. If the rename is refused, `replaceDatabase` throws an `IOException`. That reaches the existing catch and becomes message 2, with the old database untouched because a failed rename changes nothing.

To keep `run` readable, I will move the zip handling into a private static `extractFirstEntry(File, File)`. It returns the number of bytes written, or -1 when the archive has no entry. It keeps the original 1024-byte buffer and the same closing of `tempInput` and `zipInput` in a finally. It calls `getFD().sync()` before closing the staged stream, so the bytes are on disk before the rename makes them the database. It opens the staged output only after `getNextEntry` returns an entry, so an empty archive creates no staged file at all. `run` treats any result of zero or less as a failure by throwing the same "download error" `Exception` it already uses for a bad reply. That keeps the failure path uniform: stack trace, then message 2.

`tempFile` and `stagedFile` move above the try, so the catch can delete both before sending message 2. Deleting a file that was never created just returns false, so the catch needs no bookkeeping about how far the work got. The decode loop now writes to `tempFile` instead of calling `getDatabasePath` again. Its behaviour is otherwise the same: a remaining length that is not a multiple of three still makes `substring` throw. On success, `tempFile` is deleted after the rename, as before.

Here is what a caller sees. The task is still built with the activity, `backupId` and a file name, and nothing about that changes. Message 1, with an empty `fileName` in the bundle, still means the database was replaced. Message 2 still means failure. Two cases now move from message 1 to message 2: an archive with no entries, and an archive whose first entry is empty. In both, the existing database stays as it was instead of being emptied. That is the one deliberate change in results, and the class header comment is rewritten to say so. The stale comments about truncation on open and the temp file surviving failure go away with the code they described.

Two examples. First, a reply of "success\n" followed by the digit triples of a zip with no entries. Before: `pocket_health_db` becomes a zero-byte file and the handler gets message 1. After: `extractFirstEntry` returns -1, no staged file exists, the temp file is deleted in the catch, the handler gets message 2, and `pocket_health_db` still holds the user's data. Second, a zip whose only entry is cut off after some bytes. Before: the database is truncated, part of the entry is written into it, message 2 is sent and the temp file stays on disk. After: the partial bytes land only in `pocket_health_db_restore`, both it and the temp file are deleted, message 2 is sent, and the database is unchanged.

One thing still needs checking in the activity. If it holds an open SQLite connection while the restore runs, that connection keeps pointing at the old file after the rename. Under the old in-place write it pointed at a file being overwritten beneath it, which was no safer. The activity probably reopens the database after message 1, but that is worth confirming. Journal files beside the database are not touched now and were not touched before.

A test should decode a good single-entry archive and find `pocket_health_db` equal to the entry, with neither temp nor staged file left. With an entry-less archive, a zero-length entry, and a truncated entry, it should find message 2, an unchanged database and no leftover files. A reply whose payload length is not a multiple of three should still give message 2 and leave the database alone.

@@ -2,7 +2,9 @@
  * Fetches a backup from the server for DataRestoreStep2Activity and writes it over the local
  * database on a worker thread. The reply must begin with success and a newline. The rest is
  * decoded from decimal digit triples into a temporary zip file, and that file's first entry is
- * copied onto pocket_health_db. The handler then gets message 1, or message 2 if any step throws.
+ * extracted into a staging file that then replaces pocket_health_db by rename. The handler then
+ * gets message 1, or message 2 if any step throws, the archive has no entry or the entry is
+ * empty; on message 2 the existing database is left as it was and no temporary file remains.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -12,8 +14,10 @@
 import cn.com.callador.pocket_health.mobi.net.ServerApi;
 import cn.com.callador.pocket_health.mobi.session.CheckDataHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -40,6 +44,8 @@
 		String path = (new StringBuilder(String.valueOf(CheckDataHolder
 				.getInstance().getSubtitle()))).append(
 				"/mobiDataSync.action?method=downloadBackupDataFile").toString();
+		File tempFile = activity.getDatabasePath("pocket_health_db_temp");
+		File stagedFile = activity.getDatabasePath("pocket_health_db_restore");
 		try {
 			Object obj = post(path, parameters);
 			if (!(obj instanceof String))
@@ -52,8 +58,7 @@
 			resp = resp.substring("success\n".length());
 
 			// Each byte of the zipped database arrives as three decimal digits
-			FileOutputStream hexOutput = new FileOutputStream(
-					activity.getDatabasePath("pocket_health_db_temp"));
+			FileOutputStream hexOutput = new FileOutputStream(tempFile);
 			try {
 				// For example 012255003 writes the bytes 12, 255 and 3; a remaining length that is
 				// not a multiple of three makes substring throw, which ends with message 2.
@@ -64,38 +69,20 @@
 				hexOutput.close();
 			}
 
-			FileInputStream tempInput = new FileInputStream(
-					activity.getDatabasePath("pocket_health_db_temp"));
-			ZipInputStream zipInput = new ZipInputStream(tempInput);
-			try {
-				// Opening this stream empties the existing pocket_health_db file, and the entry is
-				// then copied into it.
-				FileOutputStream dbOutput = new FileOutputStream(
-						activity.getDatabasePath("pocket_health_db"));
-				try {
-					ZipEntry zipentry = zipInput.getNextEntry();
-					// Only the first entry is extracted, and an archive with no entries leaves the
-					// database file empty while still reporting message 1.
-					if (zipentry != null)
-						for (;;) {
-							byte tmpBuf[] = new byte[1024];
-							int len = zipInput.read(tmpBuf);
-							if (len == -1)
-								break;
-							dbOutput.write(tmpBuf, 0, len);
-						}
-				} finally {
-					dbOutput.close();
-				}
-			} finally {
-				tempInput.close();
-				zipInput.close();
-			}
-			// The temporary file is deleted only on success; after a failure it stays on disk.
-			activity.getDatabasePath("pocket_health_db_temp").delete();
+			// The first entry goes to a staging file, so a damaged or empty archive never touches
+			// the existing pocket_health_db; only a complete, non-empty entry replaces it.
+			long extracted = extractFirstEntry(tempFile, stagedFile);
+			if (extracted <= 0)
+				throw new Exception("download error");
+			replaceDatabase(stagedFile,
+					activity.getDatabasePath("pocket_health_db"));
+			tempFile.delete();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Nothing of a failed restore is left behind, and pocket_health_db is untouched.
+			tempFile.delete();
+			stagedFile.delete();
 			activity.handler.sendEmptyMessage(2);
 			return;
 		}
@@ -108,4 +95,50 @@
 		message.what = 1;
 		activity.handler.sendMessage(message);
 	}
+
+	/*
+	 * Copies the first entry of the zip archive in source into target and returns the number of
+	 * bytes written, or -1 when the archive holds no entry, in which case target is not created.
+	 * A read error, including a damaged entry, is thrown with target possibly half written.
+	 */
+	private static long extractFirstEntry(File source, File target)
+			throws IOException {
+		FileInputStream tempInput = new FileInputStream(source);
+		ZipInputStream zipInput = new ZipInputStream(tempInput);
+		try {
+			ZipEntry zipentry = zipInput.getNextEntry();
+			if (zipentry == null)
+				return -1;
+			long total = 0;
+			FileOutputStream stagedOutput = new FileOutputStream(target);
+			try {
+				byte tmpBuf[] = new byte[1024];
+				for (;;) {
+					int len = zipInput.read(tmpBuf);
+					if (len == -1)
+						break;
+					stagedOutput.write(tmpBuf, 0, len);
+					total += len;
+				}
+				stagedOutput.getFD().sync();
+			} finally {
+				stagedOutput.close();
+			}
+			return total;
+		} finally {
+			tempInput.close();
+			zipInput.close();
+		}
+	}
+
+	/*
+	 * Moves the staged file over the database. The rename replaces the old file in one step, so
+	 * the database is either the old one or the complete restored one. When the rename is refused
+	 * the old database stays and the failure is thrown.
+	 */
+	private static void replaceDatabase(File staged, File database)
+			throws IOException {
+		if (!staged.renameTo(database))
+			throw new IOException("could not replace database");
+	}
 }
